The home-screen launcher can crash while it is still meant to be waiting for the home tab.

It takes the first attached fragment of the main screen and casts it to the home fragment. That fails if no fragment is attached yet, or if another tab's fragment comes first.

Its wait for the ad also looks up a shadow on the ad view's drawable. That fails while the view is empty, which can happen during the image download.

The launcher should wait until the home tab exists and the ad is actually shown. Failures should name what never appeared, instead of ending in an index, cast or null-pointer error.

After following into FragmentMainActivity, the launcher picks the home tab with `getFragments().get(0)` and casts the result to MainFragment. The line assumes two things. First, that at least one fragment is attached at that moment. Second, that the first fragment in the manager's list is the home tab. Neither is checked.

A bottom-tab screen may attach several tab fragments, and the manager's list only reflects the order of adding. If the list is `[someOtherTab, homeTab]`, the cast throws a ClassCastException. If the list is still empty, `get(0)` throws an IndexOutOfBoundsException. Either way the run ends with an error that says nothing about the home screen.

The second weak spot is the wait for the ad. The condition reads `home.adUrl != null` and then hands `home.adImageTwo.getDrawable()` straight to `shadowOf`. The `adUrl != null` test is exactly the moment the app has started fetching the picture. An image loader commonly clears the target view while it downloads. So this is the window in which `getDrawable()` can return null, and shadowing null probably throws a NullPointerException out of the condition.

`waitFor` most likely lets an exception from its condition escape rather than treating it as "not yet". The launcher would then die in the middle of a wait that was supposed to cover exactly this loading phase. Both problems share one cause: a wait or lookup that dereferences the home tab's state before it exists.

For the fragment, I look it up by type. A small helper walks `main.getFragmentManager().getFragments()` and returns the first instance of MainFragment, or null if none is attached. The launcher then waits for the home tab with `waitFor("the home tab", ...)` before reading it. This way an absent home tab turns into a wait and, at worst, a timeout naming "the home tab".

I considered keeping the index and only guarding the list size. That still trusts the order, so the type search is the better choice. The `getFragments()` call stays the same one the code already makes on the platform FragmentManager. MainFragment must extend the platform Fragment, since the existing cast from that list compiles, so iterating as `android.app.Fragment` needs only that import.

For the ad, I move the check into a second helper that answers whether the ad is shown. It returns false while `adUrl` is null and false while the view has no drawable. Otherwise it applies the existing test that the drawable was not created from `R.drawable.ad_loading`. The comparison itself stays exactly as it is, so the meaning of "loaded" does not loosen.

Examples:
- ImageView holding the `ad_loading` drawable: the check is false today and false afterwards.
- Downloaded bitmap: true in both versions.
- ImageView momentarily empty with `adUrl` already set: today this probably throws; afterwards it is false and the wait continues.

I keep the shop-list half of the condition, `home.shopAdapter.getCount() > 0`, unchanged. Nothing after the waits changes: the dialog dismissal, the pumping, the printed lines, the screenshot and the final `assertEquals(3, ...)` run as before, so the output format and the check on three rows stay.

The file's header comment says the flow "reads its first fragment as MainFragment". That is no longer true, so I rewrite that sentence to say it waits for a MainFragment among the attached fragments. I also rephrase the comment above the ad wait to mention the empty-view case.

To check the result, both `textOnly` and `withScreenshot` should still reach the printed rows and the final assertion on an ordinary start. Another useful check: if the home tab never attaches, the run should now fail at the wait with a message naming "the home tab" rather than with an index error.

@@ -2,17 +2,19 @@
  * Both tests share showHomeScreen: one only prints text, and the other turns on Robolectric's
  * native graphics so the window can be drawn into a bitmap. The flow launches Start with the
  * package's launcher intent and moves the clock on. It then follows into FragmentMainActivity and
- * reads its first fragment as MainFragment before printing its list and ad fields. The final
- * assertion on three rows makes the run fail when the home list did not fully load.
+ * waits until a MainFragment is among its attached fragments, then prints its list and ad fields.
+ * The final assertion on three rows makes the run fail when the home list did not fully load.
  */
 package com.alvanor.administrator.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,11 +55,13 @@
         advance(Duration.ofSeconds(4));
         waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         FragmentMainActivity main = follow(start, FragmentMainActivity.class);
-        MainFragment home = (MainFragment) main.getFragmentManager().getFragments().get(0);
-        // The ad counts as loaded only when its ImageView no longer holds a drawable that
-        // Robolectric records as created from the ad_loading resource.
-        waitFor("the shop list and the ad", () -> home.shopAdapter.getCount() > 0 && home.adUrl != null
-                && shadowOf(home.adImageTwo.getDrawable()).getCreatedFromResId() != R.drawable.ad_loading);
+        // The home tab is looked up by its type among the attached fragments, since other tabs may
+        // be attached too and the list order says nothing about which tab is which.
+        waitFor("the home tab", () -> homeTab(main) != null);
+        MainFragment home = homeTab(main);
+        // The ad counts as loaded only when its ImageView holds a drawable and that drawable is not
+        // one that Robolectric records as created from the ad_loading resource.
+        waitFor("the shop list and the ad", () -> home.shopAdapter.getCount() > 0 && adShown(home));
         // The home tab's loading dialog is closed before the rows are printed and the window is
         // drawn.
         home.loadingDialog.dismiss();
@@ -87,4 +91,27 @@
         // This runs after printing, so the output is still shown when the row count is wrong.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /** The attached fragment of the home tab, or null while FragmentMainActivity has none. */
+    private static MainFragment homeTab(FragmentMainActivity main) {
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the home tab has its ad URL and shows the ad itself. An image loader may clear the
+     * ImageView while it fetches the picture, so an empty view counts as still loading instead of
+     * being passed to shadowOf.
+     */
+    private static boolean adShown(MainFragment home) {
+        if (home.adUrl == null) {
+            return false;
+        }
+        Drawable ad = home.adImageTwo.getDrawable();
+        return ad != null && shadowOf(ad).getCreatedFromResId() != R.drawable.ad_loading;
+    }
 }
